On the forgot-password screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and the confirm step still accepts the code and sends the reset for the new number. Pressing confirm before any code has been sent also goes straight to comparing against a code that probably does not exist yet. The reset should only go ahead for the number that actually received the code, with a clear message otherwise. A code already typed in should be dropped once the number is changed.

Today `onClick` handles the get-code button by checking that the phone field is non-empty and a valid mobile number, then calling `smsCodeDao.requestSmsCode` with the field's text. On the confirm button it runs `judeInput()` and, if that passes, calls `userRetrievePasswordDao.retrievePassword` with the phone field's current text, the new password and the code. Nothing records which number the code went to. `judeInput()` checks only that the code is non-empty and equals `smsCodeDao.getSmsCode().getRandomCode()`, then the password rules.

So the client-side check is blind to the phone number. Say a code is requested for 13800000000 and arrives as 123456. The user then edits the field to 13900000000, types 123456 and a valid password twice. Today `judeInput()` returns true because the code matches, and the reset request goes out with 13900000000 and 123456. The server may reject that, but the screen has no way to tell the user what went wrong. The client already holds everything it needs to catch the mismatch.

There is a second gap on the same path. If confirm is pressed before any code request has succeeded, the equality check calls `getRandomCode()` on whatever `getSmsCode()` returns. Before a successful request that is probably null, so the check would probably fail with an exception rather than a toast. The screen should say plainly that a code must be requested first.

I will store the number at two stages. The click handler runs before the answer comes back, and the request can fail, so I keep a pending number when the request goes out. I promote it to the confirmed number only in `onRequestSuccess` for request code 103, the same point where the countdown starts. On a 103 failure in `onRequestError` I clear the pending number. The confirmed number from an earlier successful request stays, because that older code is probably still valid for that number.

While a request is outstanding the get-code button is disabled, and it stays disabled until an error or the end of the countdown. That means at most one request is pending at a time and a single pending field is enough. The "007" branch in `onRequestError` re-enables the button for any request code. I leave it as it is and clear the pending number only for 103, since a 103 failure is the only case where a pending SMS request has ended without success.

In `judeInput()` I add two checks after the empty-code check and before the code comparison. If no code has been sent yet, the toast reads "请先获取验证码". If the phone field no longer equals the confirmed number, the toast says the number differs from the one that received the code. Both checks come before the code comparison, so the possible null from `getSmsCode()` is never dereferenced when no code was sent. The order of the other checks, their messages and the `true`/`false` return stay as they are. I rewrite the method's comment, which lists the conditions for returning true and would otherwise be wrong.

I compare the untrimmed field text. `requestSmsCode` is also given the untrimmed text, so the stored number and the later comparison use the same form. Trimming only on one side would reject a number with a trailing space that the request itself accepted, or the other way round.

I could have made the reset call send the stored number instead of the field's text. That would quietly reset a different number from the one on screen, which is worse than stopping with a message. Once the new check passes, the field and the stored number are equal anyway, so `retrievePassword` keeps reading the field and its arguments do not change.

For the entered code, I add a `TextWatcher` on `etPhoneNumber` in `setListeners()`. It clears `etCode` when a code has been sent, the number now differs from the confirmed one, and the code field is not already empty. `setListeners()` runs after `ButterKnife.inject`, so both views exist when the watcher is attached. This needs imports for `TextWatcher` and `Editable`. Both come from the platform's `android.text` package, which the file already uses for `TextUtils`. There is one edge case. If the user edits the number and then edits it back, the typed code is already gone and has to be typed again. I accept that, because the `judeInput()` check is what actually protects the reset and the watcher only removes stale input. Typing the code back in will work again.

The countdown is untouched. `mHandler`, `TimeTask` and `timeCount` behave exactly as before, and the confirmed number is not reset at `TIME_END`, because the end of the resend countdown does not mean the code has expired. Requesting a new code for a different number replaces the confirmed number once that request succeeds.

Here are the two examples under the new lines. Request for 13800000000 succeeds, the field changes to 13900000000, and confirm is pressed with code 123456. `judeInput()` now shows the mismatch toast and returns false, and no reset request is sent. Before, it returned true. Confirm pressed on a fresh screen with some code typed now shows "请先获取验证码" and returns false. Before, the result depended on what `getSmsCode()` returned. The normal case, requesting for a number and confirming with that same number and the correct code, reaches the same password checks and returns true as before.

A test should pin down four cases. First, no successful 103 means confirm is refused with the request-first toast. Second, a failed 103 does not make the pending number the confirmed one. Third, a changed number after a successful 103 is refused and `etCode` is emptied by the watcher. Fourth, the unchanged number with the right code still reaches `retrievePassword`. A password like "abc12" with a matching number should still stop at the length toast, which shows the later checks are unaffected.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
     private UserRetrievePasswordDao userRetrievePasswordDao = new UserRetrievePasswordDao(this, this);
     private SmsCode smsCode;
     /**
+     * Phone number of the code request that is still waiting for an answer; cleared when that
+     * request fails.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Phone number the last successfully requested code was sent to; null until a request 103
+     * succeeds. The reset is only allowed for this number.
+     */
+    private String codePhoneNumber;
+    /**
      * Message codes for mHandler: start of the countdown, each tick, and its end.
      */
     private final int TIME_START = 0, TIME_GOING = 1, TIME_END = 2;
@@ -81,6 +93,25 @@
     private void setListeners() {
         tvGetCode.setOnClickListener(this);
         tvConfirmReset.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to no longer applies once the number
+                // is changed, so drop it.
+                if (codePhoneNumber != null && !TextUtils.equals(codePhoneNumber, s.toString())
+                        && !TextUtils.isEmpty(etCode.getText().toString())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -95,12 +126,17 @@
      */
     public boolean judeInput() {
         // Checks run in order and stop at the first failure, each failure showing one toast and
-        // returning false. The method returns true only when the code equals the SmsCode held by
+        // returning false. The method returns true only when a code has been sent successfully,
+        // the phone number is still the one it was sent to, the code equals the SmsCode held by
         // smsCodeDao, the trimmed new password has at least 6 characters, and both password
         // entries are equal. Example: correct code and new password "abc12" gives length 5, so it
         // stops at the length check.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             UiUtil.showLongToast(ForgetPasswordActivity.this, "请先输入验证码");
+        } else if (codePhoneNumber == null) {
+            UiUtil.showLongToast(ForgetPasswordActivity.this, "请先获取验证码");
+        } else if (!codePhoneNumber.equals(etPhoneNumber.getText().toString())) {
+            UiUtil.showLongToast(ForgetPasswordActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
         } else if (!etCode.getText().toString().equals(smsCodeDao.getSmsCode().getRandomCode())) {
             UiUtil.showLongToast(ForgetPasswordActivity.this, "输入的验证码不正确");
         } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
@@ -131,8 +167,10 @@
                 return;
             }
             // The request goes out before the button is disabled. The button is enabled again only
-            // in onRequestError or at TIME_END.
-            smsCodeDao.requestSmsCode(etPhoneNumber.getText().toString(), "1");
+            // in onRequestError or at TIME_END. The number is kept as pending until request 103
+            // answers.
+            pendingPhoneNumber = etPhoneNumber.getText().toString();
+            smsCodeDao.requestSmsCode(pendingPhoneNumber, "1");
             showProgressWithText(true, "正在获取验证码...");
 
             tvGetCode.setEnabled(false);
@@ -151,9 +189,11 @@
 
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Request code 103 starts the countdown through mHandler; request code 0 shows a toast and
-        // finishes the activity.
+        // Request code 103 binds the code to the requested number and starts the countdown
+        // through mHandler; request code 0 shows a toast and finishes the activity.
         if (requestCode == 103) {
+            codePhoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
             mHandler.sendEmptyMessage(TIME_START);
         }
         if (requestCode==0){
@@ -165,7 +205,11 @@
     public void onRequestError(int requestCode, String errorCode, String errorInfo) {
         super.onRequestError(requestCode, errorCode, errorInfo);
         // Restores the enabled look of the get-code button when request 103 fails, or when any
-        // request fails with error code "007".
+        // request fails with error code "007". A failed request 103 also drops its pending number,
+        // leaving any earlier successful one in place.
+        if (requestCode == 103) {
+            pendingPhoneNumber = null;
+        }
         if (requestCode == 103 || TextUtils.equals("007", errorCode)) {
             tvGetCode.setEnabled(true);
             tvGetCode.setBackgroundResource(R.drawable.login_bg_shape);
